The declared-value field crashes the order screen on text that is not yet a complete number. If the user starts with a decimal point, or deletes the digit in front of one ("1." becomes "."), the value watcher tries to read "." as a number and the activity dies with a NumberFormatException. The same text also reaches the 5000 ceiling check, which would fail the same way.

While the field holds such half-typed text, the screen should keep working. The value fee should count as zero and the total should be redrawn, exactly as for an empty field. Finishing the number should then give the usual tier.

The value watcher reads the EditText in two callbacks. In onTextChanged it checks only `TextUtils.isEmpty(Value)` and then calls `Double.valueOf(Value)` in each branch of the 1000-step tier chain. In afterTextChanged it checks `TextUtils.isEmpty(temp)` and then calls `Double.parseDouble(temp)` before rounding and comparing against 5000. Neither call is protected. Emptiness is the only case the code treats as "no number", but a decimal input lets the user produce text that is not empty and still does not parse.

The plainest example is a lone ".". The user can type it first, or reach it by deleting the leading digit of "1.". With a signed keyboard a lone "-" does the same. `Double.valueOf(".")` throws NumberFormatException inside onTextChanged. That runs on the UI thread with nothing to catch it, so the whole order screen crashes and everything already entered is lost: addresses, height and time. afterTextChanged never runs in that case, but it has the identical weakness.

I want one place that turns the field's text into a number and reports "not a number yet" without throwing. A small static helper next to `round` does this. It calls `Double.parseDouble`, catches NumberFormatException, and returns `Double.NaN` for text that does not parse. An empty string also throws in `parseDouble`, so the helper covers the empty case too. The onTextChanged guard can then become a single `!Double.isNaN(...)` test, and the existing else branch handles empty text and "." alike: it sets `valuePrice` to 0 and redraws the total. That matches what the user sees, since "." declares no value.

I considered a few alternatives. I could wrap each callback body in its own try/catch, but that would repeat the same handling twice. I could also match the text against a pattern before parsing, but that restates the parser's own rules and can drift from them. There is a further gain from parsing once: onTextChanged currently parses the same string up to nine times per keystroke. Using the parsed value in the comparisons removes that repetition without touching the tier bounds. Those bounds stay exactly as they are: `<= 1000` gives 0, then 1000–2000 gives 1, and so on up to `<= 5000` giving 4. The documented behaviour above 5000 also stays. No branch matches there, the old tier is kept, afterTextChanged trims the text, and the rerun settles the tier.

In afterTextChanged I parse through the same helper and skip the ceiling check when the result is NaN. That matters for more than this crash. `round` builds a BigDecimal from `Double.toString(v)`, and `new BigDecimal("NaN")` throws as well. So passing NaN on would only move the failure, while skipping is correct because "." cannot exceed 5000. When the text does parse, the value goes into `round(..., 2)` and the comparison as before. The 5000.004 and 50001 examples in the comments still hold.

Here are two worked inputs. For ".", the current code throws in `Double.valueOf(".")` and the activity dies. With the new code the helper gives NaN, `valuePrice` becomes 0, the price label shows the distance and height parts plus 0, and afterTextChanged does nothing. Typing "5" after it gives ".5", which parses to 0.5 and lands in the `<= 1000` tier, fee 0. For "2500" both versions behave the same: the value parses to 2500.0, falls in the 2000–3000 branch, and `valuePrice` is 2.

Some things stay as they are. The confirm button still sends the raw text of the field as the "Value" extra, so a lone "." would still be passed on. The detail screen probably parses or displays that string itself, and changing what it receives is outside this fix. The else branch keeps its current habit of not forcing the time-and-price row visible, which is also unchanged for empty text. The watcher's javadoc gains a sentence saying that unparsable text counts like empty text, so the comment matches the behaviour.

A test should drive the watcher with ".", "-", "" and "5." and check that nothing throws. The first three should leave `valuePrice` at 0, and "5." should be read as 5 and land in tier 0. The tier boundaries should be pinned at 1000, 1000.01, 2000, 4000.5 and 5000, giving 0, 1, 1, 4 and 4. It should also confirm that "50001" is still trimmed to "5000" with the toast, and that "5000.004" is still kept.

@@ -758,25 +758,27 @@
 	
 	/**
 	 * onTextChanged maps the value to a fee in 1000 steps (800 → 0, 2500 → 2, 5000 → 4; empty → 0)
-	 * and redraws the total. afterTextChanged enforces the 5000 ceiling.
+	 * and redraws the total. afterTextChanged enforces the 5000 ceiling. Text that is not a number
+	 * yet, such as a lone decimal point while typing, counts like empty text in both.
 	 */
 	private TextWatcher ValueChanceTextWarcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			String Value = s.toString();
-			if (!TextUtils.isEmpty(Value)) {
+			double parsedValue = parseValue(Value);
+			if (!Double.isNaN(parsedValue)) {
 				// Above 5000 no branch matches and valuePrice keeps its old tier; afterTextChanged
 				// then trims the text, and the rerun sets the right tier.
-				if (Double.valueOf(Value) <= 1000) {
+				if (parsedValue <= 1000) {
 					valuePrice = 0;
-				}else if (Double.valueOf(Value) > 1000 && Double.valueOf(Value) <= 2000) {
+				}else if (parsedValue > 1000 && parsedValue <= 2000) {
 					valuePrice = 1;
-				}else if (Double.valueOf(Value) > 2000 && Double.valueOf(Value) <= 3000) {
+				}else if (parsedValue > 2000 && parsedValue <= 3000) {
 					valuePrice = 2;
-				}else if (Double.valueOf(Value) > 3000 && Double.valueOf(Value) <= 4000) {
+				}else if (parsedValue > 3000 && parsedValue <= 4000) {
 					valuePrice = 3;
-				}else if (Double.valueOf(Value) > 4000 && Double.valueOf(Value) <= 5000) {
+				}else if (parsedValue > 4000 && parsedValue <= 5000) {
 					valuePrice = 4;
 				}
 				findViewById(R.id.timeAndPriceLL).setVisibility(View.VISIBLE);
@@ -795,10 +797,11 @@
 		public void afterTextChanged(Editable edt) {
 			String temp = edt.toString();
 
-			if (!TextUtils.isEmpty(temp)) {
+			double parsedValue = parseValue(temp);
+			if (!Double.isNaN(parsedValue)) {
 				// Rounding to 2 places comes first, so 5000.004 rounds to 5000.0 and is kept.
 				// Typing 50001 deletes the last digit, which fires the watcher again with 5000.
-				double value = round(Double.parseDouble(temp), 2);
+				double value = round(parsedValue, 2);
 				if (value > 5000) {
 					edt.delete(temp.length() - 1, temp.length());
 					showShortToast("最大只接受价值在5000以下的订单！");
@@ -807,6 +810,18 @@
 		}
 	};
 	
+	/**
+	 * Reads the declared value text as a number. Text that does not parse, such as an empty field
+	 * or a lone decimal point while typing, gives NaN so the watcher can treat it as no value.
+	 */
+	private static double parseValue(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The double goes through its decimal text into BigDecimal, so the printed digits are rounded
 	 * half-up: 2.345 gives 2.35. Null counts as 0 and a negative scale throws.
